The annotation glossary finder decides whether an annotation is one it should read by comparing only the simple name. Any annotation that happens to be called `Definition`, from any library or package, is read as a glossary entry. That is true even when the file clearly imports a different class of that name, or writes another package's name in full. Such entries are wrong or half-empty and pollute the glossary.

An annotation should only count when, by Java's own name rules, it refers to a configured annotation class. That means:
- it is written fully qualified,
- or the file imports the class or its package,
- or the file lies in the class's own package.

Right now `visit` takes every `NormalAnnotationExpr`, reads `annotationExpr.getName().getIdentifier()` and keeps the first `SupportedAnnotation` whose `annotation().getSimpleName()` equals it. The inline comment admits the consequence: an annotation with the same simple name from any package also matches. `getIdentifier()` returns only the last segment of a name. So even a fully qualified `@other.pkg.Definition(targetClass = A.class, brief = "x")` is treated as our `Definition`. A file that says `import com.other.Definition;` and uses `@Definition(...)` also yields an entry today. Whatever `JavaParserUtil.getAnnotationField` returns for members that class may not even have then becomes a term or definition.

The cause is that the visitor knows nothing about the file it walks. It gets the tree, but it never looks at the package declaration or the import list. Those are exactly what Java uses to decide which class a simple name means. So the fix is to give the visitor that context when `find` builds it. `find` already holds the `CompilationUnit`, so it can pass `cu` to the visitor's constructor. That costs nothing extra, and a fresh visitor per call still keeps files apart.

In the constructor I store two things. The first is the package name from `getPackageDeclaration()`, with an empty string for the default package. The second is the non-static imports. Static imports bring in static members, which include nested annotation types, but filtering them out once keeps the later checks simple. I use `Stream.toList()`. The file already uses records and sets language level 21, so the build probably targets a recent JDK.

The matching moves into one helper, `refersTo(Name, Class)`. It follows the Java scoping order rather than a loose "any import mentions it" test.

If the annotation name has a qualifier, the full `asString()` must equal the class's canonical name. `@tw.zalvalin.ezdoc.annotation.Definition(...)` keeps matching, while `@other.pkg.Definition(...)` no longer does.

For a bare name, the identifier must equal the simple name first. After that, a single-type import of any class with that simple name decides alone. It shadows both same-package types and on-demand imports, so if it names some other class the annotation is not ours, even if the file also imports our package with a wildcard.

Next comes the same-package rule, which only makes sense for a top-level class. After that, on-demand imports are compared against the scope, meaning everything in the canonical name before `.SimpleName`. For a top-level class that is the package. For a nested annotation it is the enclosing type, so `import a.b.Outer.*` works too. `java.lang` counts as implicitly imported.

I considered the cheaper option of requiring `import` of the canonical name only. It would break wildcard imports and same-package use, both of which are ordinary and compile fine. It would drop real entries, which is worse than the current over-matching. Resolving through a symbol solver would be exact, but it needs a classpath setup the finder does not have. Purely syntactic scoping is correct for everything except one case: a class in the file's own package that shadows a wildcard import. That case is rare, and I cannot detect it from one file anyway.

Edge cases. A configured annotation in the default package has a canonical name with no dot, so the scope end index would be negative. I guard that and return false, since such a class cannot be imported. The same-package check already handles files that are themselves in the default package, because both sides are the empty string. A qualified name is never checked against imports, which matches Java: a qualified name needs none.

Now the two example inputs, under the present lines. Take a file in package `demo` with `import tw.zalvalin.ezdoc.annotation.*;` and `@Definition(targetClass = Order.class, brief = "A purchase")`. It yields one entry, because the identifier `Definition` equals the simple name. Take a second file with `import com.other.Definition;` and the same annotation. It also yields one entry.

Under the new lines, the first file still yields its entry. There is no single-type import named `Definition`, the package `demo` differs, and the on-demand import's name `tw.zalvalin.ezdoc.annotation` equals the scope. The second file yields nothing. The single-type import's last segment is `Definition`, but its full name is `com.other.Definition`, not the canonical name.

The order and the shape of the entries do not change. Children are still visited first, a matched annotation is still turned into one `GlossaryEntryDto` through the existing term and definition helpers, and the list is still handed out unmodifiable. The public constructors stay as they are, so `new AnnotationGlossaryFinder()` wrapped in `RemoveTermPostfixGlossaryFinder` in the main program and in `GetGlossaryServiceTest` still compiles. The only visible difference for callers is that fewer annotations match. Fixture sources in that test probably import `Definition` properly, since they must compile. That still has to be checked, because a fixture relying on the old loose match would now produce fewer entries.

Comments change in three places. The file header no longer says matching is by simple name and describes the new rule. The visitor's doc mentions that it keeps the package and imports. The inline comment in `visit` that promised any-package matching would be false now, so it is replaced. The parser-configuration comment in `find` stays as it is.

A test should pin down these cases:
- The wildcard-import case, the explicit-import case and the same-package case each yield an entry.
- A foreign single-type import yields nothing.
- A foreign single-type import together with a wildcard import of our package also yields nothing.
- A foreign fully qualified name yields nothing, while our fully qualified name yields an entry.
- A configured nested annotation imported via its enclosing type's wildcard is accepted.

@@ -1,14 +1,19 @@
 /*
  * Builds glossary entries from annotations in one Java source file. find parses the file and walks
- * its syntax tree. Every annotation written with named members whose simple name matches a
- * configured annotation class becomes one entry; the term and the definition are read from two
- * member names set for that annotation. Entries come out in visiting order.
+ * its syntax tree. Every annotation written with named members that refers to a configured
+ * annotation class becomes one entry; the term and the definition are read from two member names
+ * set for that annotation. An annotation refers to a configured class when it is written with the
+ * class's fully qualified name, or with its simple name while the file imports the class, imports
+ * its package or enclosing type on demand, or lies in the class's own package. Entries come out in
+ * visiting order.
  */
 package tw.zalvalin.ezdoc.report.glossary.adapter.out.finder;
 
 import com.github.javaparser.ParserConfiguration;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
+import com.github.javaparser.ast.expr.Name;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -50,7 +55,7 @@
             // level was set last.
             StaticJavaParser.setConfiguration(new ParserConfiguration().setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_21));
             CompilationUnit cu = StaticJavaParser.parse(path);
-            AnnotationVisitor annotationVisitor = new AnnotationVisitor();
+            AnnotationVisitor annotationVisitor = new AnnotationVisitor(cu);
             cu.accept(annotationVisitor, null);
             return annotationVisitor.getGlossaryEntries();
         } catch (Exception e) {
@@ -59,13 +64,26 @@
     }
 
     /**
-     * A new visitor is made for each find call, so entries from different files never mix.
+     * A new visitor is made for each find call, so entries from different files never mix. It
+     * keeps the package and the imports of the parsed file to decide which annotations refer to a
+     * configured class.
      */
     private class AnnotationVisitor extends VoidVisitorAdapter<Void> {
         private final List<GlossaryEntryDto> glossaryEntries;
+        private final String packageName;
+        private final List<ImportDeclaration> typeImports;
 
-        public AnnotationVisitor() {
+        public AnnotationVisitor(CompilationUnit cu) {
             this.glossaryEntries = new ArrayList<>();
+            this.packageName = cu.getPackageDeclaration()
+                    .map(packageDeclaration -> packageDeclaration.getNameAsString())
+                    .orElse("");
+            // Static imports bring in members, not types, so they never make an annotation
+            // visible.
+            this.typeImports = cu.getImports()
+                    .stream()
+                    .filter(importDeclaration -> !importDeclaration.isStatic())
+                    .toList();
         }
 
         @Override
@@ -73,14 +91,13 @@
             // Children are visited first, so annotations nested inside this one are added before
             // it.
             super.visit(annotationExpr, arg);
-            // Matching uses only the simple name, so an annotation with the same simple name from
-            // any package also matches. Only annotations of the form @Name(key = value) reach this
-            // method.
+            // Only annotations of the form @Name(key = value) reach this method. The name is
+            // checked against the package and the imports of the file, so an annotation that only
+            // shares the simple name of a configured class but comes from another package is
+            // skipped.
             Optional<SupportedAnnotation> processingAnnotation = supportedAnnotations
                     .stream()
-                    .filter(supportedAnnotation -> supportedAnnotation.annotation()
-                            .getSimpleName()
-                            .equals(annotationExpr.getName().getIdentifier()))
+                    .filter(supportedAnnotation -> refersTo(annotationExpr.getName(), supportedAnnotation.annotation()))
                     .findAny();
             if (processingAnnotation.isEmpty()) {
                 return;
@@ -100,6 +117,43 @@
             return new GlossaryEntryDto.DefinitionDto(JavaParserUtil.getAnnotationField(annotationExpr, processingAnnotation.get().definitionField()));
         }
 
+        private boolean refersTo(Name name, Class<? extends Annotation> annotation) {
+            String canonicalName = annotation.getCanonicalName();
+            if (name.getQualifier().isPresent()) {
+                // A qualified name such as @a.b.Definition(...) names the class directly.
+                return name.asString().equals(canonicalName);
+            }
+            String simpleName = annotation.getSimpleName();
+            if (!name.getIdentifier().equals(simpleName)) {
+                return false;
+            }
+            // A single-type import of any class with this simple name shadows both the file's own
+            // package and on-demand imports, so it alone decides.
+            Optional<ImportDeclaration> singleTypeImport = typeImports
+                    .stream()
+                    .filter(importDeclaration -> !importDeclaration.isAsterisk())
+                    .filter(importDeclaration -> importDeclaration.getName().getIdentifier().equals(simpleName))
+                    .findFirst();
+            if (singleTypeImport.isPresent()) {
+                return singleTypeImport.get().getNameAsString().equals(canonicalName);
+            }
+            if (annotation.getEnclosingClass() == null && annotation.getPackageName().equals(packageName)) {
+                return true;
+            }
+            // The scope is the package for a top-level class and the enclosing type for a nested
+            // one, so both import a.b.* and import a.b.Outer.* are accepted. A class in the
+            // default package has no scope and cannot be imported.
+            int scopeEnd = canonicalName.length() - simpleName.length() - 1;
+            if (scopeEnd < 0) {
+                return false;
+            }
+            String scope = canonicalName.substring(0, scopeEnd);
+            return "java.lang".equals(scope) || typeImports
+                    .stream()
+                    .filter(ImportDeclaration::isAsterisk)
+                    .anyMatch(importDeclaration -> importDeclaration.getNameAsString().equals(scope));
+        }
+
         public List<GlossaryEntryDto> getGlossaryEntries() {
             // Callers get a read-only view of the visitor's list.
             return Collections.unmodifiableList(glossaryEntries);
